The auto impression logger's provider hands bound batching options to the logger without looking at them. A negative batch duration or log batch duration goes straight in. On test and robolectric builds the batch duration option is skipped entirely, so a bad value only shows up on release builds. The set of VE ids for removes-as-hides is passed through as the caller's own mutable set.

Bad bindings should fail at provision time with a message that names the option, the same way on every build. The logger should keep its own snapshot of the id set.

Today provideAutoImpressionLogger builds the logger first and then applies each optional setting. The batch duration is applied only when isBatchDurationAllowed() returns true. That is false for the "robolectric" fingerprint and for builds whose tags contain "dev-keys" or "test-keys". When the check passes, the code calls setBatchDuration(batchDurationMsOption.or(500)). The log batch duration, the removes-as-hides flag, the removes-as-hides VE set, the force-flush flag and the flush-on-interaction flag are each applied only when present. None of the integer values is checked, and the set is passed exactly as it was bound.

That gives three weaknesses. First, a negative duration is meaningless, yet setBatchDuration(-1) or setLogBatchDuration(-5) is called with it. Whatever the logger does next, the fault shows up far from the binding. Second, isBatchDurationAllowed() skips the batch duration option on development and test builds. Any check that exists only inside that branch never runs where bindings are usually exercised first. A binding of -1 looks harmless on a test-keys device and only matters in release. Third, the Set<Integer> for removes-as-hides VEs belongs to whoever bound it. If that set is mutable and changed later, the logger probably sees the change, since it most likely keeps the reference. A set holding null is also only discovered whenever the logger first looks inside it.

What I want is one place at the top of the provider where every bound option with a value constraint is checked. This should happen before the auth verifier, the traced runner fallback or the logger are created. It should also sit outside the build check, so a bad binding fails the same way on every build. The rest of the method then works only with checked values.

I considered putting the check inside the isBatchDurationAllowed() branch, next to setBatchDuration. That is the obvious spot, but it would keep the release-only failure, which is the part that hurts most. I also considered clamping negative values to zero, or falling back to the 500 ms default. That hides a configuration mistake behind a silent correction, and this module has no way to report one. A Dagger provider that throws is the normal way to say a binding is wrong. The generated factory for this provider simply calls the static method, so an exception reaches whoever asks for the logger.

For the durations I add a small helper that takes the option and the option's name. When a value is present, it checks that the value is not negative with Preconditions.checkArgument. It returns the same option, so the call sites keep their present shape. Guava is already on the classpath through Optional and ImmutableSet, so adding the Preconditions import is the only new dependency.

Zero stays allowed. It is a plausible "no batching" value, and nothing in these lines says the logger cannot accept it. The message reads "%s must not be negative, was %s ms", formatted with the name and the value.

For the VE set I add a second helper. It returns absent when nothing is bound. Otherwise it walks the set and rejects a null element with a message naming removesAsHidesVes, then returns ImmutableSet.copyOf of the set. I check nulls explicitly rather than letting copyOf throw, because copyOf would throw a bare NullPointerException with no hint of which binding caused it.

The copy is what stops later mutation from reaching the logger. ImmutableSet<Integer> is still a Set<Integer>, so the existing setRemovesAsHidesEnabled call that takes the set still resolves the same way.

The literal 500 becomes a named constant, DEFAULT_BATCH_DURATION_MS, with a short comment saying when it applies. The value does not change. Naming it makes the comment above the batch block easier to keep true.

That comment needs touching anyway. It currently says that when the build check fails, setBatchDuration is never called and a bound option is ignored. That stays true for applying the value. It should now add that the bound value has still been checked. The header comment at the top of the file describes what the impression logger takes. It gains a sentence saying that bound durations must not be negative, the VE id set must not hold null, and the logger keeps its own copy of that set.

Ordering inside the method matters a little. All checks run before new MobileSpecAuthVerifier(eventAuthProvider) and before the logger is constructed, so a rejected binding leaves nothing half-built. The order in which settings are applied to the logger stays as it is. Batch duration comes first, then log batch duration, the removes-as-hides flag, the VE set, force flush and flush on interaction. The boolean options have no constraint to check and remain untouched.

Here are a few concrete cases. With batchDurationMsOption absent on a release build, both before and after, the logger gets setBatchDuration(500). With a bound 250 on a release build, both give 250. With a bound -1 on a release build, today the logger receives setBatchDuration(-1). Now provision throws IllegalArgumentException with "batchDurationMs must not be negative, was -1 ms". With the same -1 on a test-keys build, today the option is silently ignored. Now it throws the same exception, which is the point.

A bound log batch duration of 0 is applied as 0 both before and after. A bound set {3, 7} is applied in both cases, now as an immutable copy, so adding 9 to the original set afterwards no longer affects the logger. A bound set containing null now fails at provision with "removesAsHidesVes must not contain null".

The caller-visible changes are exactly these: negative durations and null ids now throw at provision on every build, and the logger receives a copy of the VE set rather than the caller's own instance. Bindings that were valid behave as before. bindInteractionLogger, bindSemanticLogger, veContext, visualElements and viewVisualElements are not involved. Their generated factories, and the factory for this provider, still pass the same arguments and get the same types back.

A test should pin down five things. A negative batch duration fails with the named message both when isBatchDurationAllowed() is true and when it is false; under robolectric the fingerprint makes it false, which is convenient. A negative log batch duration fails. Zero is accepted for both. A null inside the VE set fails with its message. Mutating the original set after provision does not change what the logger was given. A last case with every option absent should confirm that the default of 500 still applies on an allowed build and nothing else is set.

@@ -4,7 +4,9 @@
  * logger also takes an auth verifier, a traced runner and several batching options. veContext
  * merges the caller's state listeners with the impression logger's observer into one immutable
  * set, so the impression logger must exist before the context. VisualElements is then built from
- * that context, and ViewVisualElements from VisualElements.
+ * that context, and ViewVisualElements from VisualElements. Bound batching durations must not be
+ * negative and the removes-as-hides VE ids must not hold null; both are checked on every build
+ * when the impression logger is provided, and the logger keeps its own copy of the id set.
  */
 package com.google.android.libraries.logging.ve.core.loggers;
 
@@ -22,11 +24,15 @@
 import com.google.android.libraries.logging.ve.core.context.VeContext;
 import com.google.android.libraries.logging.ve.primitives.MobileSpecAuthVerifier;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
 
 public abstract class VeLoggersDaggerModule {
+
+  /** Batch duration applied when the build allows one and no duration is bound. */
+  private static final int DEFAULT_BATCH_DURATION_MS = 500;
 
   static InteractionLogger bindInteractionLogger(
       EventDispatcher eventDispatcher,
@@ -51,6 +57,34 @@
         && !Build.TAGS.contains("test-keys");
   }
 
+  /**
+   * Returns the given option after checking that a bound duration is not negative. Zero is
+   * accepted. The name of the option appears in the failure message.
+   */
+  private static Optional<Integer> checkDuration(Optional<Integer> durationMsOption, String name) {
+    if (durationMsOption.isPresent()) {
+      int durationMs = durationMsOption.get();
+      Preconditions.checkArgument(
+          durationMs >= 0, "%s must not be negative, was %s ms", name, durationMs);
+    }
+    return durationMsOption;
+  }
+
+  /**
+   * Returns an immutable copy of the bound VE ids, or absent when none are bound. A null id is
+   * rejected with a message naming the option, and later changes to the bound set do not reach
+   * the logger.
+   */
+  private static Optional<ImmutableSet<Integer>> checkVeIds(Optional<Set<Integer>> vesOption) {
+    if (!vesOption.isPresent()) {
+      return Optional.absent();
+    }
+    for (Integer ve : vesOption.get()) {
+      Preconditions.checkArgument(ve != null, "removesAsHidesVes must not contain null");
+    }
+    return Optional.of(ImmutableSet.copyOf(vesOption.get()));
+  }
+
   static AutoImpressionLogger provideAutoImpressionLogger(
       EventDispatcher eventDispatcher,
       Optional<TracedRunner> tracedRunnerOption,
@@ -62,6 +96,13 @@
       Optional<Integer> logBatchDurationMsOption,
       Optional<Boolean> forceFlushRootInsertionOption,
       Optional<Boolean> flushBatchOnInteractionOption) {
+    // Bound options are checked before anything is built and regardless of the build check
+    // below, so a bad binding fails the same way on every build.
+    Optional<Integer> batchDurationMs = checkDuration(batchDurationMsOption, "batchDurationMs");
+    Optional<Integer> logBatchDurationMs =
+        checkDuration(logBatchDurationMsOption, "logBatchDurationMs");
+    Optional<ImmutableSet<Integer>> removesAsHidesVes = checkVeIds(removesAsHidesVesOption);
+
     MobileSpecAuthVerifier authVerifier = new MobileSpecAuthVerifier(eventAuthProvider);
     // Without a traced runner, the runnable is passed through unchanged.
     TracedRunner tracedRunner =
@@ -69,24 +110,26 @@
     AutoImpressionLogger logger =
         new AutoImpressionLogger(eventDispatcher, tracedRunner, authVerifier, clock);
 
-    // When the build check passes, an absent batch duration falls back to 500 ms, and a bound
-    // value of 250 yields 250. When the check fails, setBatchDuration is never called, so the
-    // logger keeps whatever duration it already holds, even if an option was bound.
+    // When the build check passes, an absent batch duration falls back to
+    // DEFAULT_BATCH_DURATION_MS (500 ms), and a bound value of 250 yields 250. When the check
+    // fails, setBatchDuration is never called, so the logger keeps whatever duration it already
+    // holds, even if an option was bound; a bound value has still been checked above.
     if (isBatchDurationAllowed()) {
-      logger.setBatchDuration(batchDurationMsOption.or(500));
+      logger.setBatchDuration(batchDurationMs.or(DEFAULT_BATCH_DURATION_MS));
     }
 
     // Each remaining setting is applied only when its option is present, so an unbound option
     // leaves the logger's own value untouched rather than forcing a default.
-    if (logBatchDurationMsOption.isPresent()) {
-      logger.setLogBatchDuration(logBatchDurationMsOption.get());
+    if (logBatchDurationMs.isPresent()) {
+      logger.setLogBatchDuration(logBatchDurationMs.get());
     }
 
     if (removesAsHidesOption.isPresent()) {
       logger.setRemovesAsHidesEnabled(removesAsHidesOption.get());
     }
-    if (removesAsHidesVesOption.isPresent()) {
-      logger.setRemovesAsHidesEnabled(removesAsHidesVesOption.get());
+    // The logger receives its own immutable copy of the bound VE ids.
+    if (removesAsHidesVes.isPresent()) {
+      logger.setRemovesAsHidesEnabled(removesAsHidesVes.get());
     }
 
     if (forceFlushRootInsertionOption.isPresent()) {
